The settings can restore the head background colour and the head counter position to their defaults, but nothing else. Once the dropped totem scale has been nudged up or down, getting back to the stock value means guessing the number. There is also no way to put the whole configuration back to a clean state, including the master switch and the feature toggles, short of deleting the JSON file and restarting. Add a reset for the totem scale and a reset for every setting at once, and keep the default values defined in one place.

Today the class has two reset methods. resetPlayerHeadBackground restores the color and alpha from the DEFAULT_PLAYER_HEAD_BACKGROUND_COLOR and DEFAULT_PLAYER_HEAD_BACKGROUND_ALPHA constants and saves. resetPlayerHeadCounterPosition calls setPlayerHeadCounterPosition(0.5f, 0.75f). The dropped totem scale has no reset at all. Its default exists only as the literal 1.75f in the field initializer. The config screen changes it with setDroppedTotemScale(config.droppedTotemScale + delta), so after a few clicks the user cannot get back to the original value except by counting steps.

The counter position defaults have a similar weakness. They are written twice: once in the initializers of playerHeadCounterX and playerHeadCounterY, and again as literals inside resetPlayerHeadCounterPosition. A comment is the only thing that keeps the two in agreement. I add DEFAULT_DROPPED_TOTEM_SCALE, DEFAULT_PLAYER_HEAD_COUNTER_X and DEFAULT_PLAYER_HEAD_COUNTER_Y next to the existing background constants. The initializers and the reset methods then read from them, and I rewrite the comment above the counter fields so it points at the constants. The constants are public, like the two background ones, so a screen can show or compare against them.

The scale reset follows resetPlayerHeadBackground: it assigns the default and calls save(). It does not need clampScale, because 1.75 already lies between 1.0 and 4.0. For example, if the scale has been pushed to 3.0, the new reset sets it to 1.75 and writes that value to disk. Today no reset method produces that result.

The full reset is the bigger question. The simplest route looks like deleting the file and calling load(), or pointing the static instance at a fresh object. But load() replaces instance with a new object. Other code probably holds on to a reference: the config screen works on currentConfig and config variables. Those references would go stale and keep the old values while the renderer reads the new ones. So the full reset changes the current object in place. It also has to cover the master switch and the three feature flags, whose defaults are all true but exist only as initializers. Rather than write true four more times, I build a throwaway new McroyaleEssentialsConfig and copy every field from it. The no-arg constructor touches neither the file nor the shared instance, so this is safe. It also means the reset cannot drift from the initializers if a default changes later. Everything is assigned first and save() runs once at the end, so the file is written a single time.

For example, suppose enabled is false, the color is "#123456" and the alpha is 0. After the full reset, enabled is true, the color is "#00FF00" and the alpha is 144. getPlayerHeadBackgroundColor then returns 0x9000FF00 again and shouldRenderPlayerHeadBackground returns true. The same holds for the position: a counter at 0.25, 0.0 goes back to 0.5, 0.75.

One edge case stays as it is. save() serialises get(), not this, so calling either reset on an object that a later load() has replaced would write the current instance rather than the reset one. Every existing setter that saves already has this property. Callers reach the config through get(), so in practice the two are the same object. The values copied from a fresh object are all inside the clamp ranges and the color is already normalized, so no clamping is needed there.

Nothing stored changes. The JSON keys and their default values stay exactly as they are, because the constants hold the same numbers as the old literals. A saved file from before still loads unchanged, and the test comparing the saved JSON to a freshly serialised default object still holds. resetPlayerHeadCounterPosition keeps its name and its effect, so existing callers behave the same.

A test should set several fields to non-default values and call the full reset. It should then check that the saved JSON equals the serialisation of a new default object, and that the same object reference now reports the defaults. A second test should set the scale to 4.0, call the scale reset, and expect 1.75f both in memory and after a load().

@@ -30,6 +30,9 @@
      * 144 of 255 gives roughly 56% opacity.
      */
     public static final int DEFAULT_PLAYER_HEAD_BACKGROUND_ALPHA = 144;
+    public static final float DEFAULT_DROPPED_TOTEM_SCALE = 1.75f;
+    public static final float DEFAULT_PLAYER_HEAD_COUNTER_X = 0.5f;
+    public static final float DEFAULT_PLAYER_HEAD_COUNTER_Y = 0.75f;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Resolved once, when the class loads.
@@ -50,15 +53,15 @@
     /**
      * Kept between 1.0 and 4.0 by clampScale.
      */
-    public float droppedTotemScale = 1.75f;
+    public float droppedTotemScale = DEFAULT_DROPPED_TOTEM_SCALE;
 
     public boolean playerHeadCounterEnabled = true;
     /**
-     * Fractions kept between 0 and 1 by clampPosition; the defaults match
-     * resetPlayerHeadCounterPosition.
-     */
-    public float playerHeadCounterX = 0.5f;
-    public float playerHeadCounterY = 0.75f;
+     * Fractions kept between 0 and 1 by clampPosition; the defaults come from the same constants
+     * that resetPlayerHeadCounterPosition uses.
+     */
+    public float playerHeadCounterX = DEFAULT_PLAYER_HEAD_COUNTER_X;
+    public float playerHeadCounterY = DEFAULT_PLAYER_HEAD_COUNTER_Y;
 
     /**
      * Null until the first get() or load(); each load() replaces it with a new object.
@@ -172,6 +175,11 @@
         save();
     }
 
+    public void resetDroppedTotemScale() {
+        droppedTotemScale = DEFAULT_DROPPED_TOTEM_SCALE;
+        save();
+    }
+
     public boolean shouldRenderPlayerHeadCounter() {
         return enabled && playerHeadCounterEnabled;
     }
@@ -183,7 +191,26 @@
     }
 
     public void resetPlayerHeadCounterPosition() {
-        setPlayerHeadCounterPosition(0.5f, 0.75f);
+        setPlayerHeadCounterPosition(DEFAULT_PLAYER_HEAD_COUNTER_X, DEFAULT_PLAYER_HEAD_COUNTER_Y);
+    }
+
+    /**
+     * Puts every setting, including the master switch and the feature flags, back to the field
+     * initializer defaults and saves once. This object is changed in place, so references that
+     * other code holds keep seeing the current values.
+     */
+    public void resetToDefaults() {
+        McroyaleEssentialsConfig defaults = new McroyaleEssentialsConfig();
+        enabled = defaults.enabled;
+        playerHeadBackgroundEnabled = defaults.playerHeadBackgroundEnabled;
+        playerHeadBackgroundColor = defaults.playerHeadBackgroundColor;
+        playerHeadBackgroundAlpha = defaults.playerHeadBackgroundAlpha;
+        droppedTotemScaleEnabled = defaults.droppedTotemScaleEnabled;
+        droppedTotemScale = defaults.droppedTotemScale;
+        playerHeadCounterEnabled = defaults.playerHeadCounterEnabled;
+        playerHeadCounterX = defaults.playerHeadCounterX;
+        playerHeadCounterY = defaults.playerHeadCounterY;
+        save();
     }
 
     private static float clampScale(float scale) {
